SpaceItemDecoration removes spacing from the wrong items at the edges. With a span count set and the leading edge excluded, every first-column item loses its top offset as well as its left, so rows no longer line up, while the rest of the first row keeps its top offset. The trailing edge mixes columns and rows in the same way, and it takes the number of attached views for the number of items, so a list that scrolls trims the wrong item. Left and right should follow the column, top and bottom the row, and the end should mean the real last item. Lists without a span count keep their leading behaviour.

The decoration starts by giving each view the full four offsets and then zeroes some of them when an edge is excluded. The trouble is in how it decides what an edge is. With a span count it asks a single question about the column and then zeroes two offsets, one horizontal and one vertical. The horizontal one belongs to the column, but the vertical one belongs to the row, and nothing in the present checks looks at rows at all.

A grid of 8 items with a span count of 3, all four offsets at 10 and the leading edge excluded shows it. Position 3 satisfies 3 % 3 == 0, so it gets left 0 and top 0, while positions 4 and 5 beside it keep top 10. The first cell of the second row therefore has a different top inset from its neighbours. Position 1, which really is in the first row, keeps top 10 because 1 % 3 is 1. So the top space is removed where it is needed and kept where it was meant to go.

The trailing side has the same confusion. Position 2 is in the last column, so it loses right and bottom, although another row follows beneath it and positions 0 and 1 keep their bottom 10. In the bottom row, position 6 keeps bottom 10. Position 7 loses both if all eight views are attached, including a right offset that positions 1 and 4 in its own column keep.

There is a second fault on the trailing side, and it also affects plain lists. The last position is taken to be getChildCount() - 1, but getChildCount() is the number of views currently attached to the RecyclerView. Take a list of 20 items scrolled to the end with positions 12 to 19 attached. The child count is 8, so the check looks for position 7, and position 19 keeps its trailing offsets. It is probably worse on the first fill: a layout manager usually adds a view and then measures it, so the count grows with each view and each one can look like the last at the moment it is measured.

I want to split the grid check in two on both sides. The existing remainder tests stay for the columns and only touch left or right. Two small private helpers answer the row question and only touch top or bottom. The first row is simply the positions from 0 up to but not including spanCount. The last row starts at (itemCount - 1) / spanCount * spanCount, which for 8 items and 3 columns is 7 / 3 * 3, or 6, so positions 6 and 7 are in it even though the row is not full.

For the item count I take state.getItemCount(), because the state is already handed to getItemOffsets and describes the layout being computed. Asking the parent's adapter would also give a count, but it would need handling for an adapter that is absent, and it can run ahead of the layout in progress. While adapter changes are animated, the adapter position and the state's count may briefly disagree; that is probably harmless, but it is worth checking with item animations on if anyone excludes the trailing edge.

With the new checks the same grid comes out even. Position 3 gets left 0 and top 10, position 1 gets left 10 and top 0, and position 0 still loses both. On the trailing side, position 2 gets right 0 and bottom 10, position 6 gets right 10 and bottom 0, and position 7 keeps right 10 with bottom 0, matching the items above it in its column. In the scrolled list of 20, position 19 is compared with 19 and loses its trailing pair, while position 7 keeps it.

A span count of 1 deserves a thought, because setSpanCount turns zero and negatives into 1. Any position % 1 is 0, so today excluding the leading edge strips the top offset from every item, and the vertical spacing disappears entirely. Afterwards every item still counts as first and last column, but only position 0 is in the first row, so the gaps between rows come back.

A view that has no adapter position reports -1. In the row arithmetic, -1 would pass a bare "less than spanCount" test and be mistaken for the first row, so both helpers require a position of at least 0. I read the position once at the top of the checks and use it throughout, which keeps the column and row answers about the same position. The column test still assumes each item takes one span, as it does now.

Existing callers should see no difference. TaskUploadFragment uses a span count of 3 with only a left offset, so its top was 0 anyway and its first column still loses left. TaskIngFragment excludes the leading edge without a span count, and the first-position check there means the same as before. The public fields and setters keep their names and signatures; the comments on them need to say what each edge covers now. One limit remains: RecyclerView probably holds on to offsets it has computed, so a caller that excludes the trailing edge and appends items may still have to call invalidateItemDecorations() to refresh the former last row.

A test should pin the grid of 8 with span 3 for all positions and both edges, since the short last row is where a column-only check goes wrong. It should also cover a span count of 1, a plain list whose attached views are fewer than its items, and a view at position -1 in a grid of 3 columns, which should keep all four offsets.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that gives every item the same left, top, right and bottom offsets, then can set
- * the leading pair or the trailing pair to zero at edges. The edge checks use each view's adapter
- * position, compared with the span count when one is set, or with the first and last positions
- * when it is not.
+ * the leading or the trailing offsets to zero at edges. The edge checks use each view's adapter
+ * position. When a span count is set, left and right follow the view's column while top and bottom
+ * follow its row. When it is not, the first position loses the leading pair and the last position
+ * loses the trailing pair. The last row and the last position come from the item count of the
+ * layout state, not from the number of attached views.
  */
 package com.lorvoza.flqk.widget;
 
@@ -19,6 +21,8 @@
     public int bottom;
     public boolean includeStart = true;
     /**
+     * When false, the last column loses its right offset and the last row its bottom offset;
+     * without a span count, the last item loses both.
      * There is no setter for this; it changes only when the public field is written.
      */
     public boolean includeEnd = true;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Sets only includeStart, the leading edge.
+     * Sets only includeStart, the leading edge. When false, the first column loses its left
+     * offset and the first row its top offset; without a span count, the first item loses both.
      */
     public void setIncludeEdge(boolean includeStart) {
         this.includeStart = includeStart;
@@ -52,6 +57,23 @@
         this.spanCount = spanCount <= 0 ? 1 : spanCount;
     }
 
+    /**
+     * The first row holds the first spanCount positions. A view without an adapter position (-1)
+     * is in no row.
+     */
+    private boolean isInFirstRow(int position) {
+        return position >= 0 && position < spanCount;
+    }
+
+    /**
+     * The last row starts at the largest multiple of spanCount below the item count, so it may
+     * hold fewer items than the other rows.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        return position >= 0 && position >= lastRowStart;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect,
                                @NonNull View view,
@@ -64,16 +86,21 @@
         outRect.right = right;
         outRect.bottom = bottom;
 
+        int position = parent.getChildAdapterPosition(view);
+
         if (!includeStart) {
             if (spanCount > 0) {
                 // With a span count of 3, positions 0, 3 and 6 are in the first column and lose
-                // their left and top offsets.
-                if (parent.getChildAdapterPosition(view) % spanCount == 0) {
+                // their left offset; positions 0, 1 and 2 are in the first row and lose their
+                // top offset.
+                if (position % spanCount == 0) {
                     outRect.left = 0;
+                }
+                if (isInFirstRow(position)) {
                     outRect.top = 0;
                 }
             } else {
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (position == 0) {
                     outRect.left = 0;
                     outRect.top = 0;
                 }
@@ -82,16 +109,17 @@
 
         if (!includeEnd) {
             if (spanCount > 0) {
-                // With a span count of 3, positions 2, 5 and 8 count as the last column;
-                // getChildCount counts the child views that are currently attached, not the
-                // adapter's items.
-                if (parent.getChildAdapterPosition(view) == parent.getChildCount() - 1 ||
-                        parent.getChildAdapterPosition(view) % spanCount == spanCount - 1) {
+                // With a span count of 3, positions 2, 5 and 8 are in the last column and lose
+                // their right offset. With 8 items, positions 6 and 7 are in the last row and
+                // lose their bottom offset.
+                if (position % spanCount == spanCount - 1) {
                     outRect.right = 0;
+                }
+                if (isInLastRow(position, state.getItemCount())) {
                     outRect.bottom = 0;
                 }
             } else {
-                if (parent.getChildAdapterPosition(view) == parent.getChildCount() -1) {
+                if (position == state.getItemCount() - 1) {
                     outRect.right = 0;
                     outRect.bottom = 0;
                 }
